Reading the show-answer-result and show-score flags does redundant work: a value that is present gets type-checked twice on its way to a plain boolean. These flags are probably read for each question, so keep each read minimal, with the same answer for every strategy value.

Both isShowAnswerResult and isShowScore start from a false local, test customStrategy for null, fetch one key, ask whether the value is an instanceof Boolean, and then cast it to boolean. The cast checks the type the branch has just established and then unboxes. All of that only answers whether the stored value is a true Boolean. At least isShowScore is read when explanations are put together, which probably happens question by question, so these small accessors are a reasonable place to trim.

I keep the null test and the single lookup and hand the value to Boolean.TRUE.equals. That does the type test and the value comparison together, with no intermediate local or nested branch. The gain is small, because the map lookup remains and is probably the larger cost. Remembering the flags in fields would save the lookup too, but the answer could then go stale if anything changes the map after the first read. I don't want to trade correctness for a saving that size. Comparing with == against Boolean.TRUE would also be wrong for a Boolean instance that is not the canonical one, so equals it is.

With {"show_answer_result": true}, the present code passes the instanceof test, casts and returns true; the new expression compares true with true and returns true. With {"show_score": 1}, the present code fails the instanceof test and leaves result false; the new expression compares Boolean.TRUE with an Integer and also gives false. A stored Boolean false gives false both ways.

A null map short-circuits to false, and a missing key yields null, which equals rejects without throwing. The comments above each body still hold as written. A test should pin down, for each flag, a null map, a missing key, true, false, the string "true" and the number 1, plus a map holding only the other flag's key so the two cannot be swapped unnoticed.

@@ -92,14 +92,8 @@
     public boolean isShowAnswerResult() {
         // Only a real Boolean counts. A null map, a missing key, or a value such as the string
         // "true" all give false, while {"show_answer_result": true} gives true.
-        boolean result = false;
-        if (customStrategy != null) {
-            Object o = customStrategy.get("show_answer_result");
-            if (o instanceof Boolean) {
-                result = (boolean) o;
-            }
-        }
-        return result;
+        return customStrategy != null
+                && Boolean.TRUE.equals(customStrategy.get("show_answer_result"));
     }
 
     /**
@@ -108,14 +102,8 @@
     public boolean isShowScore() {
         // Follows the same rule as isShowAnswerResult but for the show_score key. For example,
         // {"show_score": 1} gives false because the value is a number, not a Boolean.
-        boolean result = false;
-        if (customStrategy != null) {
-            Object o = customStrategy.get("show_score");
-            if (o instanceof Boolean) {
-                result = (boolean) o;
-            }
-        }
-        return result;
+        return customStrategy != null
+                && Boolean.TRUE.equals(customStrategy.get("show_score"));
     }
 
 }
